Tapping the apply button on a membership plan card starts the application immediately. A mis-tap therefore goes straight to the submission, and the user never sees what is about to be sent, including the payment note that goes along with it. Before anything is submitted, the card should ask for confirmation and show the plan name, the price or free badge, and the payment note. A paid plan should say so when the note is empty. Cancelling must submit nothing, and the prompt must not stay open once the plan can no longer be applied for.

The apply button currently passes a `SubmitMembershipAction` directly as its `onClick`. That object receives the scope, plan, repository, toast callback and the three state holders, and according to the header comment it runs the submission. There is no step between the tap and the submission. The button label tells the user what a tap will do, and it reads 提交开通申请 for a new application or 申请续期 for a current member.

This matters because the tap carries more than the plan. `paymentNoteState` is handed to the action too, and the card holds it as a `MutableState` rather than as its own text. The header says that several cards can share the status and submitting values, and the note is probably shared in the same way. A user could write a note with one plan in mind and then tap the button on another card. Nothing on the way to the submission would show that mismatch.

The outcome I want is a confirmation dialog opened by the button, with the action run only from its confirm button. I use the material3 `AlertDialog`, because the file already takes `Text` from that library. `GradientButton` and `SubmitMembershipAction` keep their present roles, and the signature of `MembershipPlanItemContent` does not change, so callers keep passing what they pass today. The one difference they will notice is that the submission now takes a second tap.

I considered putting the question inside `SubmitMembershipAction`. That object is a click handler given a scope and a repository, so it is a poor place to emit UI, and it would have to signal back to the card anyway. Keeping the open or closed state in the card is simpler, and the action remains exactly the callback it already is. I construct it with the same named arguments and call it through a `() -> Unit` value, which fits because it is already accepted as an `onClick`.

The dialog state needs care, because the status can change while the dialog is open. The enabled condition today is `!hasPendingApplication && plan.eligible`. I give that condition the name `canApply` and use it both for `enabled` and as a key of `remember`, together with `plan.id`. If a refreshed status reports a "PENDING" application, `canApply` becomes false, the remembered value is recreated as false, and the dialog disappears.

Keying the state is better than only hiding the dialog with `if (confirming && canApply)`. With that check, the old true value would survive, and the dialog would reappear unprompted if the application were later resolved. With the key, any change of `canApply` discards the earlier request, and the user has to tap the button again. The `plan.id` key does the same job if this position in the list is reused for another plan.

I use plain `remember` rather than a saveable variant. If the activity is recreated, the prompt closes and the card returns to its normal state, which is harmless because nothing has been sent. Restoring an open confirmation before the status has loaded again would be worse. A null status leaves `hasPendingApplication` false, so the prompt could be confirmed against outdated information.

The dialog must show the same price text as the card, and that text is currently an inline expression in the header row. I move it into `priceLabel` at the top of the composable and use it in both places, so a promotional plan reads 限时免费 in both and a paid plan shows the same `asDisplayPrice` result with the yuan prefix. The font size choice between 19.sp and 24.sp stays in the header, since it is a layout matter. The comment there has to be reworded, because the formatting it describes no longer happens on that line.

The payment note has three cases. When there is text, the dialog shows it. When it is blank on a paid plan, the dialog says 未填写, since this is the last moment at which a forgotten note can be noticed. When it is blank on a promotional free plan, the line is left out, because telling someone that a payment note is missing on a free plan would suggest that a payment is due. I do not block a blank note, because today's card accepts one and the request is only to make it visible.

Take an eligible paid plan, a user who is not a member, and a note of "". Under the present lines, one tap on 提交开通申请 invokes the action with the empty note. Under the new lines, the same tap sets `confirming` to true, and the dialog opens with the title 确认开通申请, the plan name, the price and 付款备注：未填写. Tapping 取消 sets `confirming` back to false and never invokes the action, while 确认提交 closes the dialog and invokes it once.

Now take a promotional free plan for a user whose `isMember` is true, again with a blank note. Today one tap on 申请续期 submits. Afterwards the tap opens a dialog titled 确认续期申请 with 费用：限时免费 and no note line. If the same user has typed a note, the line does appear, because the state holding that text is still handed to the action.

In the confirm callback I close the dialog before invoking the action. The scope is supplied by the caller and does not belong to the dialog, so removing the dialog does not cancel the work. Progress is still shown by the card's button through `submittingPlanIdState.value == plan.id`, so the dialog needs no loading state of its own. I leave alone how a second card behaves while another plan is submitting, because that is a separate question. Whether `GradientButton` ignores taps while `submitting` is true still has to be checked, but such a tap would now only open the prompt.

A Compose test should pin down that tapping the button alone does not start a submission, that cancelling leaves `submittingPlanIdState` untouched, and that confirming starts exactly one submission. It should also cover the three note cases and both titles. The most valuable case opens the dialog, sets the status to one with a "PENDING" application, and checks that the dialog is gone. It should then clear the pending application and check that the dialog does not come back by itself. The header comment also has to mention the confirmation step, since its description of the button would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * the MutableState holders owned by its caller, so several plan cards can share the same status
  * and submitting values. The status value sets the button label and whether it is enabled. The
  * shared state, coroutine scope and repository are handed to SubmitMembershipAction, which runs
- * the submission. The button shows progress only while the submitting plan id equals this plan's
+ * the submission. Tapping the button opens a dialog that repeats the plan, price and payment
+ * note, and the submission starts only when the user confirms there. The button shows progress
+ * only while the submitting plan id equals this plan's
  * id.
  */
 package com.privatia.app.ui.screens.common
@@ -15,9 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +52,9 @@
     onToast: (String) -> Unit,
     paymentNoteState: MutableState<String>,
 ) {
+    // The card and the confirmation dialog show the same text: a free badge for a promotional free
+    // plan, otherwise the price formatted by asDisplayPrice with a yuan prefix.
+    val priceLabel = if (plan.isPromotionalFree) "限时免费" else "¥${plan.price.asDisplayPrice()}"
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
@@ -61,10 +72,9 @@
                     fontSize = 12.sp,
                 )
             }
-            // A promotional free plan shows a badge at a smaller size in place of the price.
-            // Otherwise the price is formatted by asDisplayPrice with a yuan prefix.
+            // The free badge of a promotional plan is set at a smaller size than a price.
             Text(
-                if (plan.isPromotionalFree) "限时免费" else "¥${plan.price.asDisplayPrice()}",
+                priceLabel,
                 color = ZhiaiColors.pink,
                 fontSize = if (plan.isPromotionalFree) 19.sp else 24.sp,
                 fontWeight = FontWeight.Bold,
@@ -102,8 +112,12 @@
         // This is true only when the latest application's status is exactly "PENDING". A null
         // status or a missing application leaves it false.
         val hasPendingApplication = status?.latestApplication?.status == "PENDING"
-        // The enabled check and the submitting check use the same conditions as the label, so a
-        // pending or ineligible plan shows a disabled button with matching text.
+        // canApply uses the same conditions as the label, so a pending or ineligible plan shows a
+        // disabled button with matching text.
+        val canApply = !hasPendingApplication && plan.eligible
+        // Keying on canApply resets the state when it changes, so an open dialog closes once an
+        // application is pending and does not reopen by itself later.
+        var confirming by remember(plan.id, canApply) { mutableStateOf(false) }
         GradientButton(
             text = when {
                 hasPendingApplication -> "审核中"
@@ -111,16 +125,8 @@
                 status?.isMember == true -> "申请续期"
                 else -> "提交开通申请"
             },
-            onClick = SubmitMembershipAction(
-        scope = scope,
-        plan = plan,
-        repo = repository,
-        onToast = onToast,
-        submittingPlanIdState = submittingPlanIdState,
-        paymentNoteState = paymentNoteState,
-        statusState = statusState
-            ),
-            enabled = !hasPendingApplication && plan.eligible,
+            onClick = { confirming = true },
+            enabled = canApply,
             submitting = submittingPlanIdState.value == plan.id,
         )
         // The plan's own offline payment instructions are shown when present. Otherwise fixed text
@@ -133,5 +139,56 @@
             fontSize = 10.sp,
             textAlign = TextAlign.Center,
         )
+        if (confirming) {
+            val submitApplication: () -> Unit = SubmitMembershipAction(
+                scope = scope,
+                plan = plan,
+                repo = repository,
+                onToast = onToast,
+                submittingPlanIdState = submittingPlanIdState,
+                paymentNoteState = paymentNoteState,
+                statusState = statusState,
+            )
+            MembershipApplyConfirmDialog(
+                plan = plan,
+                priceLabel = priceLabel,
+                paymentNote = paymentNoteState.value,
+                isRenewal = status?.isMember == true,
+                onConfirm = {
+                    confirming = false
+                    submitApplication()
+                },
+                onDismiss = { confirming = false },
+            )
+        }
     }
 }
+
+// Repeats what is about to be submitted. Only onConfirm starts the submission.
+@Composable
+private fun MembershipApplyConfirmDialog(
+    plan: MembershipPlan,
+    priceLabel: String,
+    paymentNote: String,
+    isRenewal: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (isRenewal) "确认续期申请" else "确认开通申请") },
+        text = {
+            Column {
+                Text(plan.name, fontWeight = FontWeight.Bold)
+                Text("费用：$priceLabel", color = ZhiaiColors.pink)
+                // A blank note is pointed out for a paid plan only, because a free plan needs no
+                // payment.
+                if (!plan.isPromotionalFree || paymentNote.isNotBlank()) {
+                    Text("付款备注：${paymentNote.ifBlank { "未填写" }}")
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("确认提交") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
